The start tests check that a bottom tab is selected after it is chosen, but they never check that the other tabs are not. A screen that highlights a new tab and leaves the previous one highlighted passes every one of these checks today, so that fault could ship unnoticed. The tests should fail whenever any tab besides the current one is still selected: after the first start, after any move from one bottom tab to another, and after the screen is recreated. A failure should make clear which tabs were selected. No existing check may get weaker.

The selection checks all have the same shape: find one tab view, read its isSelected, assert that it is true. That happens for ll_one after the hand-off from the splash, for the clicked tab inside the tab loop, and for ll_one again after recreation. Each of these asks whether the right tab is lit and none asks whether it is the only one lit. For a tab bar the second half is the point, since selection has to move rather than pile up, so the condition being tested is too weak for what it is meant to guard.

Suppose the screen is on home, the tax tab is clicked, and the screen forgets to clear home. Both ll_one and ll_three are then selected. In the loop the present line reads only the clicked tab, gets true for ll_three, and passes. If I collect the selected tabs and compare them with the single one I expect, the expected list is ll_three alone and the actual list is ll_one and ll_three, so the assertion fails. When the screen behaves, both lists hold just ll_three and the check passes. If nothing is selected, the actual list is empty and the check fails, just as it does today, so no existing strength is lost.

The fragment assertion next to it in the loop does not cover this. It establishes that exactly one tab fragment is unhidden and that it has the right class, but the highlight is separate view state. The fragments can be swapped correctly while an old tab view stays selected, so the two need their own checks.

I could add an assertFalse for the previously chosen tab at each place. That catches the obvious slip, but every test would have to know which tab came before, and a third tab left lit would still get through. Comparing the whole set of selected tabs with one expected tab needs no history and covers everything at once. I want it in one shared place so the start, loop and recreation checks cannot drift apart, and I want it to compare resource entry names rather than raw ids, because a mismatch between two integers tells whoever reads the failure very little.

The set to compare is ll_one, ll_three, ll_four and ll_five. The second position is iv_two, which opens the camera instead of showing a fragment, so it has no place in a check about which tab is current. If it were included, the test would be making a claim about a button that is not a tab.

A stricter assertion in the loop is still not enough by itself. The loop probably makes a single pass over the tabs, which exercises only a few of the possible moves. If each tab clears the others in its own click code, one handler could miss one neighbour and the fault would appear only on that particular move. Four tabs give twelve ordered moves between different tabs, few enough to walk them all in a separate test. I check after arriving at the starting tab as well as after the move, so a failure points to the click that caused it. Sometimes the starting tab is already current, for instance home on the very first step; clicking it again should leave it as the only one selected, and that is worth holding too.

Recreation deserves the same treatment because the tax tab is chosen before it and the screen is expected back on home. A selection left on ll_three next to ll_one passes the present check. After the following click on tax, nothing looks at the selection at all, only at the fragments, so I want the check there as well, once idle has let the click settle.

The open question is whether MainActivity really clears every other tab on every move. It probably does, but that has to be confirmed by running these tests against it. If one of them fails, the screen is what needs mending, and the assertion should stay as strict as it is. The fragment checks beside these lines remain as they are, and no production code is involved.

@@ -61,6 +61,22 @@
     private fun main(intent: Intent = Intent()) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
 
+    /**
+     * The bottom tabs that show a fragment, in screen order. iv_two is left out: it opens the
+     * camera and is never the current tab.
+     */
+    private val tabIds = listOf(R.id.ll_one, R.id.ll_three, R.id.ll_four, R.id.ll_five)
+
+    /**
+     * Asserts that tab is selected and every other tab is not. It compares resource names, so a
+     * failure says which tabs were selected.
+     */
+    private fun assertOnlySelected(main: MainActivity, tab: Int) {
+        fun name(id: Int) = main.resources.getResourceEntryName(id)
+        val selected = tabIds.filter { main.findViewById<View>(it).isSelected }
+        assertEquals(listOf(name(tab)), selected.map { name(it) })
+    }
+
     @Test
     fun firstStartAsksForAgreementAndCancelLeavesWithoutSaving() {
         // Cleared first because it is static and may hold a value from an earlier test; the final
@@ -100,7 +116,7 @@
 
         val main = main(open)
         assertTrue(main.supportFragmentManager.fragments.filterIsInstance<SMJLHomeFragmentScan>().single().isVisible)
-        assertTrue(main.findViewById<View>(R.id.ll_one).isSelected)
+        assertOnlySelected(main, R.id.ll_one)
     }
 
     @Test
@@ -117,7 +133,8 @@
             // cannot make single() fail; single() still fails if two tabs show at once.
             val shown = main.supportFragmentManager.fragments.filter { f -> !f.isHidden && tabs.any { it.second == f.javaClass } }
             assertEquals(type, shown.single().javaClass)
-            assertTrue(main.findViewById<View>(tab).isSelected)
+            // The tab left behind must lose its selection, not just the new one gain it.
+            assertOnlySelected(main, tab)
         }
         // The tax tab greys the content behind its cards; the others keep it white.
         main.findViewById<View>(R.id.ll_three).performClick()
@@ -133,6 +150,23 @@
     }
 
     @Test
+    fun everyMoveBetweenTabsLeavesOnlyTheNewOneSelected() {
+        val main = main()
+        // All ordered pairs, because a tab's click could clear some of the others and miss one,
+        // which would show only on the move from that one.
+        for (from in tabIds) {
+            for (to in tabIds.filter { it != from }) {
+                main.findViewById<View>(from).performClick()
+                idle()
+                assertOnlySelected(main, from)
+                main.findViewById<View>(to).performClick()
+                idle()
+                assertOnlySelected(main, to)
+            }
+        }
+    }
+
+    @Test
     fun recreatingTheScreenKeepsOneFragmentPerTab() {
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
@@ -148,9 +182,11 @@
         fun tabFragments() = main.supportFragmentManager.fragments.filter { it.javaClass in tabs }
         assertEquals(tabs, tabFragments().map { it.javaClass }.sortedBy { tabs.indexOf(it) })
         assertEquals(listOf(SMJLHomeFragmentScan::class.java), tabFragments().filter { !it.isHidden }.map { it.javaClass })
-        assertTrue(main.findViewById<View>(R.id.ll_one).isSelected)
+        // Tax was selected before the recreation, so it must not stay selected beside home.
+        assertOnlySelected(main, R.id.ll_one)
         main.findViewById<View>(R.id.ll_three).performClick()
         idle()
+        assertOnlySelected(main, R.id.ll_three)
         // Clicking tax again must reuse the restored TaxFragment, so the count stays at two.
         assertEquals(2, tabFragments().size)
         assertEquals(listOf(TaxFragment::class.java), tabFragments().filter { !it.isHidden }.map { it.javaClass })
